The three read methods of SearchPaymentsService each make a single request, so an app that has started a payment search must write its own loop to learn when the search is done. Let callers wait for a result from any of these read calls. The caller decides what counts as finished and can set the pause between requests and the maximum number of requests, with sensible defaults for both. If the limit is reached, return the last result. Reject non-positive settings, let request failures through unchanged, and keep the existing methods as they are.

The service wraps five calls, and each of them sends one ApiRequest and suspends until the manager's callback delivers a parsed object. Two of them create a search with a POST, and three of them read results with a GET. That split implies an asynchronous process: the server probably accepts the search first and fills in the outcome later. A read made right after the create call can therefore return a status that is not final yet, and the service offers nothing to bridge that gap.

Today each consumer has to supply the loop, the pause and the stopping rule itself. Such a loop is easy to get wrong, for example by blocking a thread between requests or by never giving up. Since the class already exposes both halves of the process, waiting for the outcome belongs here too. I want one method, awaitSearchPayments, that repeats a read call and returns a GetSearchPaymentsResultErrorDto.

The main question is how the method learns which read call to repeat. Giving it the parameters of one status method would mean a long duplicated signature, and then a second copy for the GisZhkh variant. I prefer to take the call itself as a suspend lambda with SearchPaymentsService as its receiver, so one method serves all three read calls. This also settles the idempotence key, which the first four methods send as a header. The server may answer a repeated key with the same stored response, and that still has to be checked against the API. Because the lambda runs again for every attempt, the caller can generate a fresh key inside it or keep the same one.

The second question is what "finished" means. That depends on the contents of the DTO, and this service passes the DTO through without looking at its fields. Hard-coding a status value here would be a guess, so the caller supplies an isFinished predicate. The predicate comes first and the request lambda comes last, which keeps the request in trailing-lambda position at the call site.

The loop needs a bound, because a search that never completes would otherwise be polled forever. I choose defaults of 10 attempts and 3000 milliseconds. With them, a search that never finishes costs ten requests and nine pauses, which is 27000 milliseconds of pausing plus the time of the requests. When the attempts run out, I return the last result instead of throwing. It is a valid response, and the caller can apply the same check to it. An exception would discard that response and add a second failure type next to the IllegalArgumentException that a null parse result already produces.

Take a search whose successive reads give pending, pending and done, with maxAttempts set to 3. At present a single read returns pending and the caller is left to continue. With the new method, the first result fails the check, a pause follows, the second also fails, another pause follows, and the third is returned after three requests and two pauses. If the first read already gives done, it is returned at once with no pause. With maxAttempts set to 1 there is exactly one request and isFinished is not consulted, since no further attempt could follow.

A maxAttempts of 0 makes no sense for a method that must return a result, and an interval of 0 would hammer the server. Both are rejected with require before any request is sent. An exception from the read call leaves the loop immediately and reaches the caller unchanged, because retrying failures is a different decision from waiting for a status. The pause uses delay from kotlinx.coroutines, so cancelling the caller's coroutine ends the wait without holding a thread.

The header comment says that every method follows the same path, which stops being true, so it has to mention the exception. Tests should run on virtual time and count the requests for three cases: finished at once, finished on a later attempt, and never finished. They should also pin that no pause follows the last attempt, that a failing request is not repeated, and that non-positive settings fail before the request lambda runs.

@@ -1,17 +1,20 @@
 /*
  * Wraps five payment-search calls in suspend functions, each of which builds an ApiRequest and
- * hands it to the injected ApiManager. Every method follows the same path. It captures the
+ * hands it to the injected ApiManager. Each of these five follows the same path. It captures the
  * response type with a TypeToken and builds the URL from the companion's path constants. It adds
  * an "x-version" header, plus the caller's idempotence key in the first four methods. It then
  * suspends until the manager's callback delivers a parsed object. A non-null object becomes the
  * return value and a null one is thrown as IllegalArgumentException. The two create methods POST a
- * converted DTO, and the three read methods use GET with query parameters.
+ * converted DTO, and the three read methods use GET with query parameters. The sixth method,
+ * awaitSearchPayments, builds no request itself. It repeats a read call chosen by the caller until
+ * the result is accepted as finished or the attempts run out.
  */
 package ru.teltarel.mbdg.android.client_sdk.services
 
 import com.google.gson.reflect.TypeToken
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 import ru.teltarel.mbdg.android.client_sdk.dto.paymentsby.CreateSearchPaymentsBodyDto
 import ru.teltarel.mbdg.android.client_sdk.dto.paymentsby.CreateSearchPaymentsResultErrorDto
@@ -223,6 +226,33 @@
 
     }
 
+    /**
+     * Ожидание завершения поиска: запрос статуса повторяется, пока результат не будет признан
+     * завершенным или пока не закончатся попытки. В последнем случае возвращается последний результат
+     * @param isFinished - Проверка, что полученный результат является окончательным
+     * @param maxAttempts - Максимальное количество запросов
+     * @param intervalMillis - Пауза между запросами в миллисекундах
+     * @param getStatus - Запрос статуса, выполняется заново при каждой попытке
+     */
+    suspend fun awaitSearchPayments(isFinished: (GetSearchPaymentsResultErrorDto) -> Boolean,
+                                    maxAttempts: Int = DEFAULT_AWAIT_ATTEMPTS,
+                                    intervalMillis: Long = DEFAULT_AWAIT_INTERVAL_MILLIS,
+                                    getStatus: suspend SearchPaymentsService.() -> GetSearchPaymentsResultErrorDto): GetSearchPaymentsResultErrorDto {
+        require(maxAttempts > 0) { "maxAttempts must be positive, but was $maxAttempts" }
+        require(intervalMillis > 0) { "intervalMillis must be positive, but was $intervalMillis" }
+
+        // An exception from getStatus is not retried; it ends the wait and reaches the caller.
+        var result = getStatus()
+        var attempt = 1
+        // The attempt limit is checked first, so no pause follows the last permitted request.
+        while (attempt < maxAttempts && !isFinished(result)) {
+            delay(intervalMillis)
+            result = getStatus()
+            attempt++
+        }
+        return result
+    }
+
     companion object {
         /**
          * The methods join these segments with "/", so changing one alters every URL built from
@@ -253,6 +283,12 @@
         const val SUBSCRIPTION_ID_QUERY = "subscriptionId"
 
         /**
+         * Defaults of awaitSearchPayments: the number of requests and the pause between them.
+         */
+        const val DEFAULT_AWAIT_ATTEMPTS = 10
+        const val DEFAULT_AWAIT_INTERVAL_MILLIS = 3000L
+
+        /**
          * This header is sent by the two create methods and the two status methods, but not by
          * getClientPayments.
          */
